Two failures on this screen vanish without a trace. When the required-hours value can't be shown, the field is silently blanked. When onButtonPressed is called with no listener, the Uri is silently dropped. Both should leave a log entry explaining why.

In onCreateView, the required-hours value is set inside a try block. Any exception there is caught, the field is set to an empty string, and the exception is thrown away. The comment above it explains that this keeps the rest of the view working. That part is fine. The problem is that an empty "required hours" field looks exactly like a student who has no value stored. The cause is probably a value that setText cannot display as-is, such as a number being read as a resource id, but nothing records it. Similarly, onButtonPressed forwards the Uri only when mListener is non-null and otherwise does nothing. The field is documented as null unless assigned, and it is probably never assigned in this class, so a press may be dropped every time with no sign.

I want to keep the behaviour exactly as it is. The field stays blank on failure, the view still inflates, and nothing is forwarded without a listener. I only want a diagnostic at each of those two silent branches. I considered narrowing the catch to a specific exception type. That would change which failures still crash the view, which goes beyond diagnostics, so I leave the catch broad and just log the caught exception with Log.w, stack trace included. For the dropped interaction I add an else branch that logs at debug level. A missing listener may be an expected state, and warning on every press would be noisy.

I need android.util.Log and a TAG constant holding the class's simple name, following the usual Android pattern. No comment becomes false. The field is still left empty, and the class documentation still says the Uri is forwarded only while mListener is non-null.

Two examples. If getReq_major_hours() makes setText throw, then today regHoursTV shows "" and logcat shows nothing. Afterwards regHoursTV still shows "", and a warning "Could not show required major hours" with the exception appears under AcademicStatusFragment. Calling onButtonPressed(Uri.parse("x")) with no listener does nothing today. Afterwards it still forwards nothing but logs "onButtonPressed(x) ignored: no listener attached". A test should confirm that neither path throws and that the blank field and the non-forwarding stay the same.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * A simple {@link Fragment} subclass showing the student's academic status.
  */
 public class AcademicStatusFragment extends Fragment {
+    private static final String TAG = "AcademicStatusFragment";
+
     /**
      * Null unless assigned; onButtonPressed checks it before each call.
      */
@@ -96,6 +99,8 @@
         try {
             regHoursTV.setText(statusInfo.getReq_major_hours());
         } catch (Exception e) {
+            // Record why the field was left empty; the rest of the view still loads.
+            Log.w(TAG, "Could not show required major hours", e);
             regHoursTV.setText("");
         }
         return view;
@@ -105,6 +110,8 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.d(TAG, "onButtonPressed(" + uri + ") ignored: no listener attached");
         }
     }
 
